Each home-screen widget keeps its dark flag and transparency in preferences under its own widget id, but the shared helpers cover only part of that lifecycle. The dark flag can be read and written, while transparency can only be read. Nothing forgets the settings of a removed widget, and nothing carries them over when a restored widget receives a new id, so it falls back to light and 0. Widget code should be able to do all three through these helpers, for favorites and conferences alike. Settings already saved must keep working, and existing callers must see no difference.

The appearance of a widget consists of two values, a dark flag and a transparency. Both are stored under a key made of a string resource followed by the widget id, and favorites and conferences each have their own preferences file. The present functions fetch the preferences file and build the key by hand every time: `isFavoritesWidgetColorDark`, `isConferencesWidgetColorDark`, the two transparency getters and the two dark setters all repeat the same pair of steps.

The gaps become clear when I follow one widget through its life. When it is configured, the dark flag has a setter but the transparency does not. Any screen that lets the user choose a transparency therefore probably writes the key itself, using the public file name function, and has to repeat the key rule correctly. That still has to be checked in the configuration screens.

When a widget is removed, its two keys remain. They do no harm at first, but the file only grows, and if an id ever comes back, the new widget starts with the look of the old one instead of the light, fully default look that the comment above the getters promises for unknown ids.

Restoring is the case that a user notices. After a backup is restored, Android hands the widget provider an array of old ids and an array of new ids, because the launcher assigns fresh ones. The keys contain the id, so the restored values sit under ids that no longer belong to any widget, and every lookup with a new id returns `false` and 0.

Take a conferences widget with id 5 that is dark and has transparency 40, restored as id 12. With the present lines, `isConferencesWidgetColorDark(context, 12)` gives `false` and `getConferencesWidgetTransparency(context, 12)` gives 0, while the values the user chose stay under 5. Once the ids are passed to `restoreConferencesWidgetAppearance`, the same two calls give `true` and 40, and the keys for 5 are gone.

I could add six more functions in the existing style, each fetching the preferences and concatenating its key. That would spread the key rule over a dozen bodies, and removal and restore only work if they use exactly the keys that the getters and setters use. I prefer to put the rule in one place, a private enum `WidgetAppearanceStore` with the entries `FAVORITES` and `CONFERENCES`. Each entry holds its file suffix and its two string resources, and all reading, writing, removing and restoring happens there.

The public functions then become short delegations. Their names, parameters and return types stay as they are, because the configuration activity for conferences calls `getConferencesWidgetTransparency`, and other code in the program uses both preference file names. The two file name functions return the same strings as before, package name plus `FAVORITES_WIDGET` or `CONFERENCES_WIDGET`, now taken from the enum so that the suffix is written only once.

The stored format must not move, since users already have these files. The file names, the string resources in the keys, the appended id and the value types are all unchanged, so a dark flag saved before this work is still found afterwards. The defaults also stay at `false` and 0.

For removal, clearing the whole file would be shorter, but it would wipe the other widgets of the same kind. The file may also hold further entries, such as which conference a widget calls, because its name is public. That is an inference, but it is reason enough for `remove` to drop only the two appearance keys of the ids it receives. It takes an `IntArray`, which is the form in which Android reports deleted widgets.

Restoring has a trap in its order. The old and new ids can overlap, for instance old 5 and 6 becoming new 6 and 7. Within one preferences editor the last operation on a key wins. If I handled the pairs one at a time, the first pair would write the value for 6, and the second pair would then remove 6 as an old id, so the first widget would lose its settings again. All removals therefore come first, and the writes follow in a second pass.

The second pass can still read the old values although they are already marked for removal, because the pending changes do not reach the `SharedPreferences` object until `apply()`. With 5 dark and 6 light at transparency 40, the result is 6 dark with no stored transparency and 7 light with 40. The whole move goes through one editor, so no reader sees it half done.

Two smaller decisions belong to the same function. The new id is cleared as well as the old one, so a leftover value under the new id cannot mix with the restored ones. A value is copied only if the old key exists, so a widget that never had a setting continues to rely on the defaults instead of having them written out. If the two arrays differ in length, `zip` leaves the surplus ids untouched, which is safer than throwing during a restore.

I do not limit the transparency in the new setters. The getter returns whatever integer is stored, and nothing in these functions states a range, so inventing one here could change a value that a configuration screen considers valid. The widget providers also still need to call the remove and restore functions from their own callbacks. That belongs in those classes, and until then the behaviour of the app stays as it is.

Tests should pin down the compatibility first: a value written directly under the string resource plus id, in the file named by `getFavoritesWidgetPrefsName`, is read back by the getters. They should then check that a transparency survives a round trip, that removing one id leaves another id and an unrelated key in the same file alone, and that favorites and conferences with the same id do not affect each other. The most valuable case is the overlapping restore of 5 and 6 to 6 and 7, because a single interleaved loop would pass every simpler test.

@@ -5,7 +5,9 @@
  * or package-manager work start a GlobalScope coroutine and hand back a MutableLiveData, which is
  * filled later with postValue, so callers must observe it rather than read it at once. The widget
  * getters and setters share one key scheme: a string resource plus the widget id, inside a
- * preferences file named by getFavoritesWidgetPrefsName or getConferencesWidgetPrefsName.
+ * preferences file named by getFavoritesWidgetPrefsName or getConferencesWidgetPrefsName. That
+ * scheme lives in WidgetAppearanceStore, which also drops the settings of removed widgets and moves
+ * them to the new ids of restored ones.
  */
 package com.nordemex.cloudya
 
@@ -61,6 +63,84 @@
 object Utils {
 
     /**
+     * Stored appearance of one kind of widget. The file suffix and the key resources must stay as
+     * they are, since settings saved earlier are found only through them.
+     */
+    private enum class WidgetAppearanceStore(
+            private val prefsSuffix: String,
+            private val colorDarkResource: Int,
+            private val transparencyResource: Int
+    ) {
+        FAVORITES(
+                "FAVORITES_WIDGET",
+                R.string.sharedpreference_widget_favorites_color_dark,
+                R.string.sharedpreference_widget_favorites_transparency
+        ),
+        CONFERENCES(
+                "CONFERENCES_WIDGET",
+                R.string.sharedpreference_widget_conferences_color_dark,
+                R.string.sharedpreference_widget_conferences_transparency
+        );
+
+        fun prefsName(context: Context) = context.packageName + prefsSuffix
+
+        private fun prefs(context: Context): SharedPreferences =
+                context.getSharedPreferences(prefsName(context), Context.MODE_PRIVATE)
+
+        private fun colorDarkKey(context: Context, appWidgetId: Int) = context.getString(colorDarkResource) + appWidgetId
+
+        private fun transparencyKey(context: Context, appWidgetId: Int) = context.getString(transparencyResource) + appWidgetId
+
+        fun isColorDark(context: Context, appWidgetId: Int) =
+                prefs(context).getBoolean(colorDarkKey(context, appWidgetId), false)
+
+        fun getTransparency(context: Context, appWidgetId: Int) =
+                prefs(context).getInt(transparencyKey(context, appWidgetId), 0)
+
+        fun setColorDark(context: Context, appWidgetId: Int, dark: Boolean) =
+                prefs(context).edit().putBoolean(colorDarkKey(context, appWidgetId), dark).apply()
+
+        fun setTransparency(context: Context, appWidgetId: Int, transparency: Int) =
+                prefs(context).edit().putInt(transparencyKey(context, appWidgetId), transparency).apply()
+
+        // Only the two appearance keys are dropped, so other entries in the same file survive.
+        fun remove(context: Context, appWidgetIds: IntArray) {
+            val editor = prefs(context).edit()
+            appWidgetIds.forEach { removeKeys(context, editor, it) }
+            editor.apply()
+        }
+
+        fun restore(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            val prefs = prefs(context)
+            val editor = prefs.edit()
+            val idPairs = oldWidgetIds.zip(newWidgetIds)
+
+            // An id can be new in one pair and old in another. The last operation on a key wins, so
+            // all removals come before the first write.
+            idPairs.forEach { (oldId, newId) ->
+                removeKeys(context, editor, oldId)
+                removeKeys(context, editor, newId)
+            }
+
+            // Until apply() runs, prefs still returns the values from before the removals.
+            idPairs.forEach { (oldId, newId) ->
+                if (prefs.contains(colorDarkKey(context, oldId))) {
+                    editor.putBoolean(colorDarkKey(context, newId), prefs.getBoolean(colorDarkKey(context, oldId), false))
+                }
+                if (prefs.contains(transparencyKey(context, oldId))) {
+                    editor.putInt(transparencyKey(context, newId), prefs.getInt(transparencyKey(context, oldId), 0))
+                }
+            }
+            editor.apply()
+        }
+
+        private fun removeKeys(context: Context, editor: SharedPreferences.Editor, appWidgetId: Int) {
+            editor.remove(colorDarkKey(context, appWidgetId))
+            editor.remove(transparencyKey(context, appWidgetId))
+        }
+    }
+
+    /**
      * True only when the name is non-empty and the feature code starts with "*79"; a null feature
      * code falls through the elvis to false.
      */
@@ -101,20 +181,14 @@
      * Both appearance flags are read from per-widget keys, so each widget instance keeps its own
      * setting; unknown ids default to light (false) and transparency 0.
      */
-    fun isFavoritesWidgetColorDark(context: Context, appWidgetId: Int): Boolean {
-        val sharedPreferences = context.getSharedPreferences(getFavoritesWidgetPrefsName(context), Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(context.getString(R.string.sharedpreference_widget_favorites_color_dark) + appWidgetId, false)
-    }
-
-    fun isConferencesWidgetColorDark(context: Context, appWidgetId: Int): Boolean {
-        val sharedPreferences = context.getSharedPreferences(getConferencesWidgetPrefsName(context), Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(context.getString(R.string.sharedpreference_widget_conferences_color_dark) + appWidgetId, false)
-    }
-
-    fun getConferencesWidgetTransparency(context: Context, appWidgetId: Int): Int {
-        val sharedPreferences = context.getSharedPreferences(getConferencesWidgetPrefsName(context), Context.MODE_PRIVATE)
-        return sharedPreferences.getInt(context.getString(R.string.sharedpreference_widget_conferences_transparency) + appWidgetId, 0)
-    }
+    fun isFavoritesWidgetColorDark(context: Context, appWidgetId: Int): Boolean =
+            WidgetAppearanceStore.FAVORITES.isColorDark(context, appWidgetId)
+
+    fun isConferencesWidgetColorDark(context: Context, appWidgetId: Int): Boolean =
+            WidgetAppearanceStore.CONFERENCES.isColorDark(context, appWidgetId)
+
+    fun getConferencesWidgetTransparency(context: Context, appWidgetId: Int): Int =
+            WidgetAppearanceStore.CONFERENCES.getTransparency(context, appWidgetId)
 
     /**
      * Reads and parses the bundled asset on every call without caching it.
@@ -128,10 +202,8 @@
                 ArrayList()
             }
 
-    fun getFavoritesWidgetTransparency(context: Context, appWidgetId: Int): Int {
-        val sharedPreferences = context.getSharedPreferences(getFavoritesWidgetPrefsName(context), Context.MODE_PRIVATE)
-        return sharedPreferences.getInt(context.getString(R.string.sharedpreference_widget_favorites_transparency) + appWidgetId, 0)
-    }
+    fun getFavoritesWidgetTransparency(context: Context, appWidgetId: Int): Int =
+            WidgetAppearanceStore.FAVORITES.getTransparency(context, appWidgetId)
 
     /**
      * Moves the latest rating from the database into SharedPreferences as JSON, but only when
@@ -197,19 +269,42 @@
      * value in memory.
      */
     fun setFavoritesWidgetColorDark(context: Context, appWidgetId: Int, dark: Boolean) {
-        val sharedPreferences = context.getSharedPreferences(getFavoritesWidgetPrefsName(context), Context.MODE_PRIVATE)
-        with(sharedPreferences.edit()) {
-            putBoolean(context.getString(R.string.sharedpreference_widget_favorites_color_dark) + appWidgetId, dark)
-            apply()
-        }
+        WidgetAppearanceStore.FAVORITES.setColorDark(context, appWidgetId, dark)
     }
 
     fun setConferencesWidgetColorDark(context: Context, appWidgetId: Int, dark: Boolean) {
-        val sharedPreferences = context.getSharedPreferences(getConferencesWidgetPrefsName(context), Context.MODE_PRIVATE)
-        with(sharedPreferences.edit()) {
-            putBoolean(context.getString(R.string.sharedpreference_widget_conferences_color_dark) + appWidgetId, dark)
-            apply()
-        }
+        WidgetAppearanceStore.CONFERENCES.setColorDark(context, appWidgetId, dark)
+    }
+
+    fun setFavoritesWidgetTransparency(context: Context, appWidgetId: Int, transparency: Int) {
+        WidgetAppearanceStore.FAVORITES.setTransparency(context, appWidgetId, transparency)
+    }
+
+    fun setConferencesWidgetTransparency(context: Context, appWidgetId: Int, transparency: Int) {
+        WidgetAppearanceStore.CONFERENCES.setTransparency(context, appWidgetId, transparency)
+    }
+
+    /**
+     * Forgets colour and transparency of removed widgets, so these ids read as the defaults again.
+     */
+    fun removeFavoritesWidgetAppearance(context: Context, appWidgetIds: IntArray) {
+        WidgetAppearanceStore.FAVORITES.remove(context, appWidgetIds)
+    }
+
+    fun removeConferencesWidgetAppearance(context: Context, appWidgetIds: IntArray) {
+        WidgetAppearanceStore.CONFERENCES.remove(context, appWidgetIds)
+    }
+
+    /**
+     * Moves the settings of each old id to the new id at the same position; surplus ids in the
+     * longer array are ignored.
+     */
+    fun restoreFavoritesWidgetAppearance(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        WidgetAppearanceStore.FAVORITES.restore(context, oldWidgetIds, newWidgetIds)
+    }
+
+    fun restoreConferencesWidgetAppearance(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        WidgetAppearanceStore.CONFERENCES.restore(context, oldWidgetIds, newWidgetIds)
     }
 
     fun setViewPaneTitle(view: ImageView?, title: String?) {
@@ -550,7 +645,7 @@
      * Both widget preference file names are built from the package name plus a fixed suffix,
      * keeping favorites and conference settings in separate files.
      */
-    fun getConferencesWidgetPrefsName(context: Context) = context.packageName + "CONFERENCES_WIDGET"
+    fun getConferencesWidgetPrefsName(context: Context) = WidgetAppearanceStore.CONFERENCES.prefsName(context)
 
     /**
      * The version field combines a fixed "Android " prefix with the release string.
@@ -587,7 +682,7 @@
         }
     }
 
-    fun getFavoritesWidgetPrefsName(context: Context) = context.packageName + "FAVORITES_WIDGET"
+    fun getFavoritesWidgetPrefsName(context: Context) = WidgetAppearanceStore.FAVORITES.prefsName(context)
 
     /**
      * A display name wins only when non-empty; otherwise the raw refer value is used, and "" when
